A 401, 403 or 400 whose error body is not JSON, such as a proxy's HTML page, surfaces as a plain ServerException, so an expired token is neither refreshed nor treated as a logout. Error bodies of undeclared length are ignored and reported as "{}". The status should always decide the exception type, and the server's text, or failing that the parse error, should reach the caller.

In sendRequest the error body is parsed before the status is looked at. createJsonObjectFromResponseBody turns a JSONException into a ServerException, and that exception leaves sendRequest before the switch runs. A 401 carrying an HTML page with a declared length of 120 therefore arrives as a plain ServerException with the parser's message, and the existing comment admits that this skips the refresh path. The status is known at that point; only the description of the failure is unreadable, so the body should not be able to override it.

The second weakness is the contentLength() > 0 test. OkHttp reports -1 when the length is unknown, which covers chunked responses and also responses it has transparently decompressed. A 400 with the body {"detail":"Name taken"} and length -1 is never read: the method returns an empty object and the caller gets "{}" as the message. Reading the string and testing whether it is empty gives the right answer for both cases. A body of length 0 still yields an empty object, while the example now yields an object whose detail is "Name taken". Retrofit buffers error bodies before handing them over, so reading one of unknown length should not bring in a new network wait.

The two belong together. If I only relaxed the length test, a chunked HTML 401, which today slips through as an empty object and does reach the switch, would start failing in the parser and lose its refresh. So the parse failure has to stop escaping from sendRequest as well.

I could make createJsonObjectFromResponseBody itself swallow the JSONException, but it is public static and declares ServerException, so other code may rely on that. I prefer a small private wrapper that catches the ServerException and returns an object with the parser's message under "detail", the key the message lookup tries first. For the HTML 401 the switch then sees its 401 and throws ServerResponseException with the same text as before. A 500 with a declared-length HTML body keeps both its type and its message. Returning an empty object instead would be shorter, but would degrade that message to "{}". One visible shift remains: a 500 with an HTML body of unknown length now reports the parser's message where it used to report "{}". On a 403 without readable JSON, the link probably falls back to the text of the whole substituted object, as it does for any body lacking that property.

Tests should pin a 401 with an HTML body, once with a declared length and once chunked, expecting one refresh and a successful retry, and the logout listener being told if the retry also gets a 401. A chunked 400 with a detail should yield that detail as its message, and an empty body should still give "{}". IOException keeps propagating through the wrapper, so a failed read is still handled by the existing catch in sendRequest.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -241,10 +242,9 @@
                 return response.body();
             }
 
-            // The body is parsed before the status switch. A non-empty error body that is not
-            // valid JSON therefore raises ServerException even for a 401, and that failure skips
-            // the refresh path.
-            final JSONObject result = createJsonObjectFromResponseBody(
+            // An error body that is not valid JSON must not hide the status, so the switch below
+            // always decides the exception type and a 401 always reaches the refresh path.
+            final JSONObject result = readErrorBodyAsJson(
                     response.errorBody());
 
             // Example: a 403 with body {"detail":"d","link":"l"} throws ServerErrorLinkException
@@ -271,14 +271,30 @@
         }
     }
 
+    /**
+     * Parses the error body, and describes the parse failure instead of throwing when the body is
+     * not valid JSON. The failure text is stored under "detail", the first key that
+     * readJsonErrorPropertiesIfPossible looks for, so it becomes the exception message.
+     */
+    private static JSONObject readErrorBodyAsJson(final ResponseBody errorBody)
+            throws IOException {
+        try {
+            return createJsonObjectFromResponseBody(errorBody);
+        } catch (final ServerException ex) {
+            return new JSONObject(Collections.singletonMap("detail", ex.getMessage()));
+        }
+    }
+
     public static JSONObject createJsonObjectFromResponseBody(final ResponseBody errorBody)
             throws ServerException, IOException {
         JSONObject jObjError = new JSONObject();
         try {
-            // Content length is -1 when unknown, so both empty and unknown-length bodies yield an
-            // empty object, which later renders as "{}".
-            if (errorBody.contentLength() > 0) {
-                jObjError = new JSONObject(errorBody.string());
+            // The content length is -1 when unknown (chunked or decompressed responses), so the
+            // text itself is checked. Only an empty body yields an empty object, which later
+            // renders as "{}".
+            final String content = errorBody.string();
+            if (!content.isEmpty()) {
+                jObjError = new JSONObject(content);
             }
         } catch (final JSONException ex) {
             throw new ServerException(ex.getMessage());
